The emerald armour cannot be repaired by its own material. All four pieces share one armour material, but nothing ever tells that material which item mends it. A worn emerald helmet or chestplate placed in an anvil with emeralds therefore cannot be mended, and the only way to restore it is to combine two damaged pieces. Emeralds should repair any of the four pieces in an anvil, as the base material does for vanilla armour. If the emerald item cannot be found, startup should still succeed and the armour should simply stay unrepairable.

The static block builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, passing a name, a texture name, a durability factor of 80, the four reduction values, an enchantability of 100, the equip sound and a toughness of 3f. Nothing else is done with it. It lives in a local variable that goes out of scope once the four `ItemArmor` pieces are built. Enum-helper materials start without a repair item, so the anvil's repair check probably has nothing to compare against. Vanilla armour gets its repair item from the material, so this is a real gap in what the file sets up, not a matter of taste.

Forge gives `ArmorMaterial` a `setRepairItem(ItemStack)` method. As far as I know, Forge's `ItemArmor` consults the material's repair stack when it decides whether an item can repair the armour. Setting it once on the shared material therefore covers all four pieces together. The alternative of overriding the repair check on each piece would mean four anonymous subclasses of `ItemArmor`. That is far more code for the same effect, and it would change the class of the items the recipe classes and the test hold.

The emerald item has to be found by name. Every vanilla call in this file goes through its SRG name (`func_77655_b`, `field_187719_p`), and I do not want to guess another one for the emerald field. `ForgeRegistries.ITEMS` is already used here for registration, and its `containsKey` and `getValue` are plain Forge API. So I look up `minecraft:emerald` through a `ResourceLocation`. Vanilla items are registered during bootstrap, long before a mod class is first initialized, so the lookup in the static block should find the emerald. Since the recipe classes read these fields as their outputs, whatever triggers initialization first still runs after bootstrap.

The item registry has a default entry, so `getValue` for an unknown name probably returns air rather than null. A repair stack of air would be wrong, or at best meaningless. For that reason I check `containsKey` first and return null from the lookup when the name is missing. The static block then skips `setRepairItem` and the armour behaves exactly as it does today. Startup never fails over this. `setRepairItem` also refuses a second call on the same material. The static block runs once per class, so it is called at most once.

I keep the material in a public static field named `material` instead of the local variable. It is assigned in the static block like the four pieces, so the existing comment about assignment order still holds in spirit, and I give it its own doc comment. Exposing it lets a test read its repair stack without building an anvil. The registry name goes in a private constant next to the fields, so the repair item is stated once near the top. It is not part of anything other files rely on. The lookup itself is a small private static method placed after the static block and called from inside it. Its `REPAIR_ITEM` input is a compile-time constant, so declaration order does not matter.

The material's registered name "EMERALDARMOR", its numbers and the registry names of the pieces stay as they are, so saved worlds and the recipe outputs are unaffected. The four recipe classes still get the same `Item` objects from `helmet`, `body`, `legs` and `boots`. The set assertion in the items test still receives the same four items. `load` is untouched: creative tab assignment and client model binding work as before.

Take a boots piece with some damage in one anvil slot and an emerald in the other. Under the present lines the material carries no repair stack, so the repair check has no match and the anvil gives no output. Under the new lines the material's repair stack is one emerald, so the same input is accepted and the boots are partly mended. Now take an emerald and a diamond helmet. The diamond material's repair item is diamond, and it is not affected here, so nothing changes for it.

Two new imports are needed: `ItemStack` to wrap the emerald for `setRepairItem`, and `ResourceLocation` for the lookup key. The header comment of the file describes what the static block does, and it needs a mention that the material gets emeralds as its repair item, otherwise it undersells the class.

A test should assert that `mcreator_emeraldArmor.material` is not null after the class is loaded, and that its repair stack holds the emerald item with a count of 1. Ideally it should also assert that each of the four pieces reports an emerald stack as repairable and an unrelated item, such as a stick, as not repairable. That pins the behaviour to the pieces players actually hold and not just to the material.

@@ -1,6 +1,7 @@
 /*
- * Creates the four emerald armour pieces from one shared armour material, and registers all four
- * with ForgeRegistries.ITEMS in a static block, so this happens when the class is first
+ * Creates the four emerald armour pieces from one shared armour material, gives that material
+ * emeralds as its anvil repair item, and registers all four with ForgeRegistries.ITEMS in a static
+ * block, so this happens when the class is first
  * initialized. load then binds each piece's inventory model on the client and passes
  * mcreator_mineAdditionsTab.tab to every piece. The four recipe classes read these fields as their
  * outputs, which initializes this class if that has not happened yet.
@@ -13,6 +14,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,11 +32,28 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * The material shared by all four pieces, kept so that its repair item can be checked from
+	 * outside this class. Assigned in the static block below, like the pieces.
+	 */
+	public static ItemArmor.ArmorMaterial material;
+
+	/**
+	 * Registry name of the item that repairs any of the four pieces in an anvil.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:emerald";
+
 	static {
 		// The array holds four damage-reduction values, one per armor slot, shared by all four
 		// pieces. The generic armor equip sound plays when a piece is put on.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "emeraldarmor", 80,
+		material = EnumHelper.addArmorMaterial("EMERALDARMOR", "emeraldarmor", 80,
 				new int[] { 30, 34, 50, 40 }, 100, SoundEvents.field_187719_p, 3f);
+		// The repair item is set on the shared material, so it covers all four pieces. If it cannot
+		// be found the material is left without one and the armour stays unrepairable.
+		Item repairItem = findRepairItem();
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// Each piece is passed 0 as its second constructor argument, and its slot decides where it
 		// is worn.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet")
@@ -57,6 +77,18 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Looks up the item that repairs the emerald armour in an anvil. Returns null when the name is
+	 * not registered, so the material gets no repair item instead of the registry's default entry.
+	 */
+	private static Item findRepairItem() {
+		ResourceLocation name = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(name)) {
+			return null;
+		}
+		return ForgeRegistries.ITEMS.getValue(name);
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The client-only Minecraft calls are guarded so that load can also run on a server.
